Today a web service parameter cannot be null. Its SOAP type comes from the runtime class of the value, so a null value fails inside the call. That failure is treated like a transport problem: it is retried five times with a one-second pause between tries, and the caller ends up with an exception that does not say which parameter was at fault.

Callers should be able to state parameter types explicitly, so that a null value can be sent with a declared type. A null value with no type should be rejected at once, with a message that names the parameter, instead of being retried.

The invoker builds one Apache SOAP `Parameter` per argument. It passes `aParamValues[i].getClass()` as the type. That works as long as every value is present. With a null value, `getClass()` throws a NullPointerException. The comment on that loop already admits this: the exception is "retried like any other failure".

The retry loop in `invoke` rethrows only `TechnicalException` directly. Everything else counts as a transient problem: the counter goes up and the thread sleeps 1000 ms. After five such rounds the last exception is wrapped as `new TechnicalException(lEx.getMessage(), lEx)`.

Take `invoke("doTest", "aTest", null)` as an example. Under the current lines it throws the NullPointerException five times and sleeps five times, so about five seconds pass. The caller then gets a TechnicalException whose message is whatever the NullPointerException carried. That message says nothing about the parameter named `aTest`. Nothing in this is transient, so every retry is wasted.

There is also a real gap behind the crash. A SOAP RPC call can legitimately carry a nil value for an optional argument. Apache SOAP can serialize a null value as long as it is told the type. The runtime class is simply the wrong place to get that type from when there is no instance. So I don't just want to reject nulls. I want to let the caller declare the type, and only reject a null when no type was given.

I add a public `invoke` variant that takes a `Class[]` of parameter types next to the names and values. The retry loop moves into that variant. The existing array variant keeps its signature and delegates with `null` for the types. So `invoke(String, String[], Object[])` and the two shorter overloads above it behave as before for non-null values. The test calls `invoke("doTest", "aTest", "Welt")` and expects "Hallo Welt". It still resolves to the same three-argument overload, because the new four-argument variants do not compete for three arguments. I also add a single-parameter typed overload, `invoke(String, String, Class, Object)`. This mirrors the existing `invoke(String, String, Object)`, which is the form most callers seem to use.

I considered other approaches. One is to guess a type for null values, for example `Object.class` or `String.class`. That silently sends something the service may not expect, and the caller cannot control it. Another is to let a null value pass straight into `Parameter` with a null type. That would just move the failure into the serializer, where it is again a non-TechnicalException and would again be retried five times. Explicit types are the only option that makes a null value meaningful. When a type is missing, the failure belongs to the caller's input, so it must be a `TechnicalException`. The retry loop lets exactly that class through without retrying.

Type resolution becomes simple. If the types array is present and its entry for this index is non-null, that type wins. Otherwise the runtime class of the value is used, as now. If that value is null too, `invokeImpl` throws a `TechnicalException` with the message "WebServiceInvoker.invoke() Fehler: Parameter [aTest] ist null und hat keinen Typ" for the example above. Allowing individual null entries in the types array lets a caller declare a type only for the one optional argument and leave the rest to inference.

With the new lines, `invoke("doTest", "aTest", null)` fails on the first attempt without any sleep, and the message names `aTest`. That is a difference a caller will notice: both the exception text and the timing change. The task asks for exactly this, and the single-parameter javadoc should say so. `invoke("doTest", "aTest", String.class, null)` builds `new Parameter("aTest", String.class, null, null)` and sends the call. Any fault the service returns still becomes a TechnicalException through the unchanged fault branch.

Edge cases follow from the existing parameter check. `invokeImpl` already compares the lengths of `aParamNames` and `aParamValues` and throws a TechnicalException on a mismatch. A types array of a different length would otherwise lead to an ArrayIndexOutOfBoundsException or to entries being silently ignored. The out-of-bounds case would be retried, too. So I add a second length check with the same wording pattern, but only when the types array is non-null. Empty arrays still pass both checks, so the no-argument `invoke(String)` keeps working. I do not check that a non-null value matches its declared type. Primitive types such as `int.class` with an `Integer` value would fail a naive `isInstance` check, and the mapping registry will complain on its own if the pair cannot be serialized.

One ordering detail needs noting. The null check runs inside the parameter loop. That loop comes after `initialize()` and after the endpoint URL is built. A malformed URL therefore still fails first, with its MalformedURLException, and is retried as before. The new check only decides what happens once the call reaches the parameters, which is the same point where the NullPointerException used to occur.

Several comments become false and need mending. The retry comment lists the failures that are rethrown without retry, so it must also mention a null value without a declared type. The comment on the parameter loop claims that a null value is retried, which is no longer true. The array variant's javadoc should state that null values are rejected and point to the typed variant. The new variant documents what a null entry in the types array means.

A test should pin down three things. First, a typed null reaches the service and comes back as a normal response or fault. Second, an untyped null throws a TechnicalException whose message contains the parameter name, without the five retries. A generous time bound or a counting stub can show the missing sleeps. Third, a types array of the wrong length is rejected with the count message. The existing checks for "Hallo Welt", the null result of `doNotify` and the fault for `doUnbekannt` should keep passing untouched.

@@ -105,7 +105,8 @@
 	 * Fuehrt den Webservice aus und liest das return-Objekt.
 	 * @param aMethodName String Methodenname des Webservices
 	 * @param aParamName String Name des Parameters
-	 * @param aParamValue Object Wert des Parameters
+	 * @param aParamValue Object Wert des Parameters, nicht null (sonst sofort TechnicalException;
+	 *         fuer null die Variante mit Parametertyp verwenden)
 	 * @return Object Inhalt des return-Objektes des Web-Services. <br>
 	 *         Null wenn der Webservice ohne return-Objekt ausgefuehrt wurde.
 	 * @throws TechnicalException
@@ -124,11 +125,52 @@
 	 * @param aParamNames String[] Namen der Parameter
 	 * @param aParamValues Object[] Werte der Parameter<br>
 	 *         Die uebergebenen Parameterobjekte muessen serializierbar sein.
+	 *         Ein Wert null wird sofort mit einer TechnicalException abgelehnt, da sein Typ
+	 *         nicht bestimmt werden kann; dafuer die Variante mit Parametertypen verwenden.
 	 * @return Object Inhalt des return-Objektes des Web-Services. <br>
 	 *         Null wenn der Webservice ohne return-Objekt ausgefuehrt wurde.
 	 * @throws TechnicalException
 	 */
 	public Object invoke(String aMethodName, String[] aParamNames, Object[] aParamValues)
+	    throws TechnicalException {
+		//---Typen aus den Laufzeitklassen der Werte
+		///////////////////////////////////////////
+		return this.invoke(aMethodName, aParamNames, null, aParamValues);
+	}
+
+	/**
+	 * Fuehrt den Webservice mit einem Parameter mit explizitem Typ aus.
+	 * @param aMethodName String Methodenname des Webservices
+	 * @param aParamName String Name des Parameters
+	 * @param aParamType Class Typ des Parameters
+	 * @param aParamValue Object Wert des Parameters, darf null sein
+	 * @return Object Inhalt des return-Objektes des Web-Services. <br>
+	 *         Null wenn der Webservice ohne return-Objekt ausgefuehrt wurde.
+	 * @throws TechnicalException
+	 */
+	public Object invoke(String aMethodName, String aParamName, Class aParamType, Object aParamValue) throws TechnicalException {
+		//---ein Parameter mit Typ
+		//////////////////////////
+		String  lParamNames[] = { aParamName };
+		Class   lParamTypes[] = { aParamType };
+		Object  lParamValues[] = { aParamValue };
+		return this.invoke(aMethodName, lParamNames, lParamTypes, lParamValues);
+	}
+
+	/**
+	 * Fuehrt den Webservice aus und liest das return-Objekt.
+	 * @param aMethodName String Methodenname des Webservices
+	 * @param aParamNames String[] Namen der Parameter
+	 * @param aParamTypes Class[] Typen der Parameter oder null.<br>
+	 *         Ist das Array oder ein Eintrag null, wird der Typ aus der Laufzeitklasse
+	 *         des Wertes bestimmt. Mit Typangabe darf der Wert null sein.
+	 * @param aParamValues Object[] Werte der Parameter<br>
+	 *         Die uebergebenen Parameterobjekte muessen serializierbar sein.
+	 * @return Object Inhalt des return-Objektes des Web-Services. <br>
+	 *         Null wenn der Webservice ohne return-Objekt ausgefuehrt wurde.
+	 * @throws TechnicalException
+	 */
+	public Object invoke(String aMethodName, String[] aParamNames, Class[] aParamTypes, Object[] aParamValues)
 	    throws TechnicalException {
 		//---bis zu 5 Versuche
 		////////////////////////////////////
@@ -136,12 +178,13 @@
 		// Holds the last failure so it can be wrapped once all attempts are used up.
 		Throwable lEx = null;
 		// The whole call is attempted at most 5 times; a TechnicalException (including a SOAP
-		// fault or a parameter count mismatch) is rethrown at once without retry.
+		// fault, a parameter count mismatch or a null value without declared type) is rethrown
+		// at once without retry.
 		while (lTryCount < 5) {
 			try {
 				//---invoke implementation
 				//////////////////////////
-	   		  return this.invokeImpl(aMethodName, aParamNames, aParamValues);
+	   		  return this.invokeImpl(aMethodName, aParamNames, aParamTypes, aParamValues);
 			} catch(Throwable t) {
 				//---Exc merken
 				//////////////////////
@@ -169,13 +212,19 @@
 	 * Builds and sends one SOAP RPC call; every non-TechnicalException thrown here lets the caller
 	 * retry.
 	 */
-	private Object invokeImpl(String aMethodName, String[] aParamNames, Object[] aParamValues)
+	private Object invokeImpl(String aMethodName, String[] aParamNames, Class[] aParamTypes, Object[] aParamValues)
 	    throws Exception {
 		//---Test Anzahl Parameter und Parameterwerte
 		/////////////////////////////////////////////
 		if (aParamNames.length != aParamValues.length ) {
 			throw new TechnicalException("WebServiceInvoker.invoke() Fehler: Anzahl Parameternamen ["
     		+ aParamNames.length + "] entspricht nicht Anzahl Parameterwerte [" + aParamValues.length + "]" );
+		}
+		//---Test Anzahl Parametertypen, falls angegeben
+		////////////////////////////////////////////////
+		if (aParamTypes != null && aParamTypes.length != aParamValues.length ) {
+			throw new TechnicalException("WebServiceInvoker.invoke() Fehler: Anzahl Parametertypen ["
+    		+ aParamTypes.length + "] entspricht nicht Anzahl Parameterwerte [" + aParamValues.length + "]" );
 		}
 		//---init
 		////////////
@@ -198,9 +247,17 @@
 		/////////////////////////////
 		Vector lParams = new Vector();
 		for (int i=0; i<aParamNames.length; i++) {
-		  // The parameter type is taken from the runtime class of the value, so a null value
-		  // throws a NullPointerException here and is retried like any other failure.
-		  lParams.addElement(new Parameter(aParamNames[i], aParamValues[i].getClass(), aParamValues[i], null));
+		  // A declared type wins; otherwise the type is taken from the runtime class of the value.
+		  Class lType = (aParamTypes != null) ? aParamTypes[i] : null;
+		  if (lType == null) {
+		    if (aParamValues[i] == null) {
+		      // Without a type a null value cannot be serialized; rejected at once, no retry.
+		      throw new TechnicalException("WebServiceInvoker.invoke() Fehler: Parameter ["
+		      + aParamNames[i] + "] ist null und hat keinen Typ");
+		    }
+		    lType = aParamValues[i].getClass();
+		  }
+		  lParams.addElement(new Parameter(aParamNames[i], lType, aParamValues[i], null));
 		}
 		lCall.setParams(lParams);
 		//---Use mapping registry
